When the network end-of-run test fails, it says almost nothing about why. If the table-manager stub exits before printing, the test carries on and tries to connect to nothing. It ignores whether the stub really finished within its 60 seconds and whether the network run ever stopped. Everything the stub prints after its first byte is never read, so it cannot appear in any failure. The test should stop at the first of these problems with a message that says which step went wrong and includes what the stub printed.

The test starts the stub as a separate Java process with stdout and stderr merged. It reads exactly one byte from that stream to know the stub is up, then drives the main window to open North's connection. After that it calls `server.waitFor(60, TimeUnit.SECONDS)`, polls `GameWindowController.isNetworkRunning()` up to 100 times at 100 ms, and asserts on the menus, the buttons and the local board. Every step before the final assertions is done on trust.

The first gap is the single `read()`. If the stub ends without printing anything, the stream reaches end of file and `read()` returns -1. The test treats that the same as a real first byte and goes on to open a connection to a port with nothing behind it. The eventual failure is far from its cause. I want the -1 case to stop the test at once with a message saying the stub ended before printing anything.

The second gap is what happens to everything the stub prints after that byte. Nothing reads it. With `--quiet` there is probably little output, but any stack trace or error line from the stub sits unread in the pipe. A chatty failure could even fill the pipe and stall the stub. So the rest of the stream should be copied into a `ByteArrayOutputStream` on a daemon thread, starting right after the first byte, which goes into the buffer too. This keeps the pipe empty and leaves the stub's words available for failure messages. I considered reading the whole stream after `waitFor`. That fails in exactly the case I care about: if the stub hangs, the read blocks and the test never reaches its own timeout. A background copier avoids that. When `destroy()` in the finally block closes the stream, the thread gets an `IOException`, which it swallows, because the buffer already holds what was read. `ByteArrayOutputStream` synchronises its writes and `toString`, so the main thread can take a snapshot safely while the copier runs.

Third, the `boolean` from `waitFor` is thrown away. If the stub is still running after 60 seconds, the test goes on to poll for the network run and then fails on the menu string, which looks like a UI regression when it is really a hung protocol exchange. I will keep that result and assert it is true. The message will name the 60 seconds and append the stub's output. Before that assertion I give the copier up to a second to reach end of file, so the message holds the stub's last lines rather than a partial buffer.

Fourth, the polling loop ends when `isNetworkRunning()` turns false or after 100 rounds, and the code never checks which. When the run never stops, the next failure is the menu assertion listing menus as "(off)". That is only a side effect. I add an `assertFalse` on `isNetworkRunning()` right after the loop, saying the run had not stopped about 10 seconds after the stub ended. The existing comment already gives the loop as about 10 seconds, so the wording matches the code.

For example, suppose the stub finishes but the window never notices the closed socket. Today the test fails with an `assertEquals` showing something like "Game (off)|Rules (off)|…" against the expected string. With the new checks it fails one step earlier, saying the network run is still going, with the stub's output attached. Now suppose the stub dies at startup. Today `read()` returns -1, `BridgeGame.main` runs, the connection is attempted, and the failure comes from whatever the window does with a refused connection. With the new checks, the first assertion fails at once with "the stub ended before it printed anything".

Nothing that passes today is loosened. The menu and button assertion keeps the exact expected string and gains a message carrying the stub output. The mode, hand-size and Deal assertions are unchanged. The new assertions only fire in states where the later checks would already fail for an indirect reason, so a passing run still passes. The finally block still destroys the process, and the daemon copier cannot keep the JVM alive.

A small private helper, `stubText`, turns the buffer into trimmed text so that the three messages build it the same way. The imports gain `assertTrue`, `assertFalse`, `ByteArrayOutputStream`, `IOException` and `InputStream`. I do not assert on the stub's exit code. Nothing in this test says what the stub returns when it finishes normally, and guessing a value could fail runs that are actually fine.

I will update the comment above the first read so it no longer only says the call blocks. It will say that end of file there stops the test. The comment on the polling loop stays accurate as it is.

@@ -6,12 +6,17 @@
  * it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
@@ -45,18 +50,46 @@
         try
         {
             // Blocks until the stub prints its first output, which in the seat test is its
-            // waiting-for-client line, before the window connects.
-            server.getInputStream().read();
+            // waiting-for-client line, before the window connects. If the stub ends first, the
+            // read gives -1 and the test stops here rather than connecting to nothing.
+            InputStream stubIn = server.getInputStream();
+            int first = stubIn.read();
+            assertTrue("the stub ended before it printed anything", first >= 0);
+            ByteArrayOutputStream stubOutput = new ByteArrayOutputStream();
+            stubOutput.write(first);
+            // Copies the rest of the stub's output on a daemon thread, so the stub never stalls on
+            // a full pipe and its lines can go into the failure messages below.
+            Thread drain = new Thread(() ->
+            {
+                byte[] buffer = new byte[4096];
+                try
+                {
+                    for (int n; (n = stubIn.read(buffer)) >= 0; )
+                    {
+                        stubOutput.write(buffer, 0, n);
+                    }
+                }
+                catch (IOException closed)
+                {
+                    // The stream closes when the stub is destroyed; what was read so far stays.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             BridgeGame.main(new String[0]);
             UserHand.menu("North seat...");
             UserHand.click(UserHand.pane((BiddingEditor) UserHand.window("Network connection for North")), "Open a connection");
-            server.waitFor(60, TimeUnit.SECONDS);
+            boolean stubEnded = server.waitFor(60, TimeUnit.SECONDS);
+            drain.join(1000);
+            assertTrue("the stub was still running after 60 seconds; it printed:\n" + stubText(stubOutput), stubEnded);
             // Polls up to 100 times at 100 ms, about 10 seconds, for the network run to stop after
             // the server has closed.
             for (int i = 0; i < 100 && GameWindowController.isNetworkRunning(); i++)
             {
                 Thread.sleep(100);
             }
+            assertFalse("the network run had not stopped about 10 seconds after the stub ended; the stub printed:\n"
+                + stubText(stubOutput), GameWindowController.isNetworkRunning());
             TestFolder.dialogTexts();
 
             String shown = "";
@@ -72,7 +105,8 @@
             {
                 shown += ((javax.swing.JButton) button).getText() + (button.isEnabled() ? "|" : " (off)|");
             }
-            assertEquals("Game|Rules|Network|Options|Info Window|Player's View of Partner's Hand|Deal|Bid|Play|", shown);
+            assertEquals("menus and deal buttons after the run; the stub printed:\n" + stubText(stubOutput),
+                "Game|Rules|Network|Options|Info Window|Player's View of Partner's Hand|Deal|Bid|Play|", shown);
             DealState local = TableUser.deal();
             assertEquals("local play", BridgeGame.gameWindowController.getModeText());
             assertEquals(13, local.hands[0].getUnplayed().size());
@@ -84,4 +118,12 @@
             server.destroy();
         }
     }
+
+    /**
+     * Returns what the stub has printed so far, trimmed, for the failure messages.
+     */
+    private static String stubText(ByteArrayOutputStream output)
+    {
+        return output.toString().trim();
+    }
 }
